The searchable text of a module data item leaves out linked module data as soon as an attribute has more than one linked object. Such an attribute contributes nothing at all, and with assertions enabled building the text fails outright. A user searching for the name of a linked object therefore misses items that really are linked to it.

Every linked object should contribute its display text on a line of its own, at the attribute's place in the order. Items with one link or none, all other attribute kinds, and the way text joins what is already in the builder must stay as they are.

The method walks the object type's attribute list and writes display text into the builder it receives, with a newline between values. Most kinds of attribute give exactly one value, and the code is shaped around that. The linked module data branch is the exception, because it asks the model controller for a collection and then has to decide what to do with its size.

That decision is where the gap lies. The branch appends text only when the collection's size is exactly one. Any other size goes to the else part, which asserts that the collection is empty. Zero links is a sound reason to add nothing, but two or more links end up in the same place. With assertions disabled the links vanish from the text without a trace, and with assertions enabled an AssertionError stops the whole method.

The assertion suggests that whoever wrote it expects at most one link per attribute, and probably most module specifications do keep to that. Still, the method called is getLinkableObjects and it returns a Collection, so nothing in these lines guarantees the limit. For a search text, the cost of being wrong is a missed hit that nobody can explain from the outside. Including every linked object is the more useful answer, and it needs no limit to hold.

Take an item whose ID shows as "A-1", whose simple attribute shows as "Pump", whose linked module data attribute has the two objects "Plant North" and "Plant South", and whose linked frame data label reads "Open", in that attribute order. Starting from an empty builder with assertions off, the present lines give "A-1", "Pump" and "Open" on three lines, so a search for "Plant South" cannot match. With the new behaviour the text has five lines: "A-1", "Pump", "Plant North", "Plant South", "Open".

If the same item has only "Plant North" linked, the present lines give "A-1", "Pump", "Plant North", "Open", and the new ones give exactly the same four lines. With no link at all, both give "A-1", "Pump", "Open" with no blank line between the last two. These two cases matter as much as the new one, since they are the ones the present code handles properly.

The smallest fix would be to replace the size check by a loop inside the branch and keep the separator variable going. I don't favour it, because the separator handling is already repeated in all six branches: append the separator, append the value, set the separator to a newline. A loop nested in one of them makes that bookkeeping harder to follow just where the number of values stops being fixed. I would rather have each branch say only which lines it contributes and let one place do the joining.

So I collect the lines in a list while walking the attributes, and append them to the builder once the walk is done. The linked module data lookup moves to its own private method, which adds one entry per linked object, and a second private method writes the list with newlines between entries. Merging the ID, simple, enumeration and calculated branches into one condition is tempting as well, but I leave them as separate ifs. How those types relate to each other would have to be checked first, and an attribute matching two of them gets two values today.

The start of the text needs care. The separator begins empty today, so the first value attaches directly to whatever the builder already holds. If the builder contains "X", the result starts with "XA-1". That may look odd, but the surrounding search string code probably relies on it in some way, and it has nothing to do with missing links. The joining method therefore starts with an empty separator too, and the method comment keeps saying so.

The order of linked objects is whatever the controller's collection yields. I neither sort nor remove repeats: a search only needs the text to be present, and two linked objects with the same display text simply give two equal lines. The cast of each linked object to IModuleData is the one the present code applies to its single object. I assume it holds for every element as well, since they all come from the same lookup for the same link type, but that is worth confirming.

Linked frame data keeps its condition: a null label or a null label text adds no entry, so it leaves no empty line. The comment there speaks of not appending a separator, which no longer describes what happens in that branch, so it needs rewording. The comment about setting the separator only after something has been appended goes away together with the variable. The class description also has to stop speaking of the single linked object.

One side effect of collecting first is that the builder stays untouched until all attributes have been read. If a lookup throws halfway, the present code leaves the earlier values in the builder, while the new code leaves it as it was. I consider that harmless, as the exception still reaches the caller. The method signature does not change, and GMDataViewProvider, which creates the generator from a module ID and an object type, needs no adjustment.

A test should pin down an attribute with two linked objects, checking that both texts appear on their own lines between the neighbouring attributes, and should run with assertions enabled so that the old failure would show. Beside it belong the cases of one link and of none, compared against the full expected text. A null frame label placed between two other values, and a builder that already holds some text, cover the joining. An attribute list that yields no lines at all should leave the builder unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the searchable text for a module data item from the fixed attributes of one object type.
- * For each attribute in the type's list it appends a display string, joining values with newlines.
+ * For each attribute in the type's list it collects display strings and joins them with newlines.
  * ID, simple, enumeration and calculated attributes use the item's stored attribute value, linked
- * module data uses the single linked object's display representation, and linked frame data uses
+ * module data uses the display representation of every linked object, and linked frame data uses
  * its label text. The project manager, and through it the model controller for the item's project,
  * is looked up from the plugin by module ID.
  */
@@ -24,7 +24,9 @@
 import com.velrevia.cockpit.modulelib2.client.messages.IModuleData;
 import com.velrevia.frontend.definition.lib.interFace.label.IExpiringFrontendLabel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SearchStringGenerator extends AbstractModuleSearchStringGenerator {
 
@@ -40,11 +42,12 @@
 	}
 
 	/**
-	 * Appends to the given builder. The separator starts empty, so the first value joins any
-	 * existing text with no newline, and each later value is preceded by one.
+	 * Appends one line per value to the given builder. The first line joins any existing text with
+	 * no newline, and each later line is preceded by one.
 	 */
 	public void appendSearchStringForFixAttributes(final StringBuilder searchString, final IModuleData item) {
-		String separator = "";
+		// An attribute may give any number of lines, so they are collected before being joined.
+		List<String> lines = new ArrayList<String>();
 		// One controller lookup per item serves all the linked attribute lookups below.
 		IModelController modelController = getProjectManager().getModelController(item.getProjectUID());
 
@@ -53,64 +56,65 @@
 
 			if (attribute instanceof IDAttribute) {
 				IDAttribute idAttribute = (IDAttribute) attribute;
-				searchString.append(separator);
-				searchString.append(item.getAttribute(idAttribute.getAttributeID()).getDisplayStringRepresentation());
-				// Set only once something has been appended, so skipped attributes never leave an
-				// empty line.
-				separator = "\n";
+				lines.add(item.getAttribute(idAttribute.getAttributeID()).getDisplayStringRepresentation());
 			}
 			
 			if (attribute instanceof SimpleAttribute) {
 				SimpleAttribute simpleAttribute = (SimpleAttribute) attribute;
-				searchString.append(separator);
-				searchString.append(item.getAttribute(simpleAttribute.getAttributeID()).getDisplayStringRepresentation());
-				separator = "\n";
+				lines.add(item.getAttribute(simpleAttribute.getAttributeID()).getDisplayStringRepresentation());
 			}
 			
 			if (attribute instanceof EnumerationAttribute) {
 				EnumerationAttribute enumAttribute = (EnumerationAttribute) attribute;
-				searchString.append(separator);
-				searchString.append(item.getAttribute(enumAttribute.getAttributeID()).getDisplayStringRepresentation());
-				separator = "\n";
+				lines.add(item.getAttribute(enumAttribute.getAttributeID()).getDisplayStringRepresentation());
 			}
 			
 			if (attribute instanceof LinkedModuleDataAttribute) {
-				LinkedModuleDataAttribute linkedAttribute = (LinkedModuleDataAttribute) attribute;
-
-				// The link type comes from the item's type description for this attribute.
-				Collection<ICockpitProjectData> moduleDataCollection = modelController.getLinkableObjects(item, item.getTypeDescription().getLinkTypeIDForLinkedModuleDataAttribute(linkedAttribute.getAttributeID()));
-				// Only an item with exactly one link contributes text; with none, nothing is
-				// appended.
-				if (moduleDataCollection.size() == 1) {
-					IModuleData moduleData = (IModuleData) moduleDataCollection.iterator().next();
-					searchString.append(separator);
-					searchString.append(moduleData.getDisplayRepresentation());
-					separator = "\n";
-				} else {
-					assert(moduleDataCollection.isEmpty());
-				}
+				addLinkedModuleDataLines(lines, modelController, item, (LinkedModuleDataAttribute) attribute);
 			}
 			
 			if (attribute instanceof LinkedFrameDataAttribute) {
 				LinkedFrameDataAttribute linkedAttribute = (LinkedFrameDataAttribute) attribute;
 
 				IExpiringFrontendLabel label = modelController.getPlatformAccessAgent().getLabelOfLinkedFrameDataItem(item, linkedAttribute.getAttributeID());
-                // A missing label or label text is skipped without appending a separator.
+                // A missing label or label text is skipped and gives no line.
                 if (label != null && label.getText() != null) {
-					searchString.append(separator);
-					searchString.append(label.getText());
-					separator = "\n";
+					lines.add(label.getText());
                 }
 			}
 			
 			if (attribute instanceof CalculatedAttribute) {
 				CalculatedAttribute calculatedAttribute = (CalculatedAttribute) attribute;
-				searchString.append(separator);
-				searchString.append(item.getAttribute(calculatedAttribute.getAttributeID()).getDisplayStringRepresentation());
-				separator = "\n";
+				lines.add(item.getAttribute(calculatedAttribute.getAttributeID()).getDisplayStringRepresentation());
 			}
 		}
 
+		appendAsLines(searchString, lines);
+	}
+
+	/**
+	 * Adds one line for each object linked to the item through the given attribute, in the order
+	 * the model controller returns them. An attribute without links adds no line.
+	 */
+	private void addLinkedModuleDataLines(final List<String> lines, final IModelController modelController, final IModuleData item, final LinkedModuleDataAttribute linkedAttribute) {
+		// The link type comes from the item's type description for this attribute.
+		Collection<ICockpitProjectData> moduleDataCollection = modelController.getLinkableObjects(item, item.getTypeDescription().getLinkTypeIDForLinkedModuleDataAttribute(linkedAttribute.getAttributeID()));
+		for (ICockpitProjectData linkedObject : moduleDataCollection) {
+			IModuleData moduleData = (IModuleData) linkedObject;
+			lines.add(moduleData.getDisplayRepresentation());
+		}
+	}
+
+	/**
+	 * Appends the lines with a newline between them, but none before the first or after the last.
+	 */
+	private void appendAsLines(final StringBuilder searchString, final List<String> lines) {
+		String separator = "";
+		for (String line : lines) {
+			searchString.append(separator);
+			searchString.append(line);
+			separator = "\n";
+		}
 	}
 
 	/**
